The brand list's letter grouping relies on the server returning brands already ordered by letter. When it does not, the same letter can get several headers, and the side index jumps only to the first of them. Picking a letter that has no brands does nothing at all. Letters that differ only in case or spacing are treated as different. A missing letter crashes the header check.

Each letter should form exactly one section under one header. Brands without a letter should be collected under "#". Choosing a letter with no brands should move to the nearest section.

Right now `getMachinesBrand` walks the response groups and appends each group's brand list to `brandDatas` in the order it arrives. It then calls `adapter.notifyDataSetChanged()`. Nothing reorders the rows. All the letter handling comes afterwards and assumes the rows are already ordered.

In `getView`, a row shows its header when it is row 0 or when its `getUpperIndex()` differs from the previous row's. The comment there admits that this groups rows only when the data arrives ordered by letter.

`updateListView` scans `brandDatas` for the first row whose letter equals the selected one, calls `setSelection` on it and breaks. If no row matches, the list does not move.

Several real problems follow from this. First, suppose the server sends two groups that both hold "A" brands, or brands in a group whose own letters are mixed. The list then shows an "A" header twice, and selecting "A" reaches only the first run.

Second, the comparisons are exact `equals` calls on the raw string. So "a" and "A", or "A " and "A", make separate headers and never match the index bar's upper-case letter.

Third, a brand with a null `getUpperIndex()` in any row after the first throws inside the `equals` call in `getView`. If it sits in row 1 or later, its null is the receiver of `equals`, so the list cannot even render.

Fourth, the index bar offers letters that may have no brands. Selecting one of them shows the overlay letter and leaves the list where it was, which feels broken.

My goal is for the adapter to own a proper section model. Each section is one run of equal letters with its start position, and both the header decision and the index jump are answered from it. `BaseAdapter` pairs naturally with the platform's `SectionIndexer`, which has exactly this shape: `getSections`, `getPositionForSection` and `getSectionForPosition`. So `MyAdapter` will implement it. The header rule then becomes the canonical one: a row shows its header when it is the start of the section it belongs to. That keeps row 0 and letter changes as header rows, so the A, A, B example from the existing comment still puts headers on rows 0 and 2.

Sections are rebuilt in an override of `notifyDataSetChanged` that rebuilds and then calls super, and once more in the constructor. The data list is shared by reference with `brandDatas` and is changed in place. Hooking the rebuild into the notification means any future code that mutates the list and notifies gets correct sections without remembering a separate call. I update the field comment on `brandDatas` to say that notifying also rebuilds the sections.

One section per letter requires ordering the rows by letter. I considered keeping the server order and merely merging repeated letters, but a header is a visual break between consecutive rows, so non-adjacent rows of one letter cannot share a header. Sorting is the honest fix. `getMachinesBrand` therefore sorts `brandDatas` with `Collections.sort` after appending, using a comparator on the normalised letters. `Collections.sort` is stable, so brands keep their server order within a letter, and only the grouping changes.

Normalisation is a small static helper on the activity; inner classes cannot hold static methods at this language level. A null or blank index becomes "#". Anything else is trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the device language. The comparison helper sorts "#" after every other letter and compares the rest as plain strings, so brands without a letter end up in a trailing "#" section. The header text uses the normalised letter too. A missing index therefore shows "#" instead of an empty header, and "a" shows as "A". That is a visible change, and an intended one.

For the jump, the adapter gains `getPositionForLetter`. It normalises the selected letter and walks the sections in order. It returns the start of the first section that compares equal to or after the target. If every section comes before the target, it returns the start of the last section. It returns -1 only when there are no rows. `updateListView` calls `setSelection` only for a non-negative result, so an empty list still does not move, as today. Because "#" sorts last, selecting "#" with no unlettered brands lands on the last section. Selecting a letter past every real letter lands on the "#" section if one exists, which is the next entry in index order.

Some examples. Say the response has group one holding brand b1 with "B" and group two holding a1 and a2 with "A". Today the rows are b1, a1, a2, with headers on rows 0 and 1, and selecting "A" selects row 1. With the change, the rows become a1, a2, b1, with headers on rows 0 and 2. Selecting "A" selects row 0 and selecting "B" selects row 2.

With letters A, B, D, selecting "C" today leaves the list in place; with the change it selects the first D row. Selecting "Z" with only A and B selects the first B row. A brand with a null index after the first row now shows under a "#" header at the end instead of crashing `getView`.

The overlay still shows the letter the user picked, even when the jump lands on a neighbouring section. I think that is right, because it echoes the finger position on the bar. `getSections` returns the letters as an `Object[]`. `getPositionForSection` clamps out-of-range indexes and returns 0 for an empty list, as the interface expects. `getSectionForPosition` returns the last section whose start is at or before the position. Nothing enables fast scroll, so for now the indexer serves the header logic and keeps the section data in one place.

Two comments need mending. The file header describes flattening and an exact-letter jump, and the note in `getMachinesBrand` says brands are appended in group order; both must reflect sorting and the nearest-section fallback. The null-or-empty response path is untouched, so such a response still leaves the current list and display unchanged. The click handler still reads the row position from the tag and opens the brand at that position, which is correct after sorting because the tag is set from the sorted data. The public names other code relies on, the activity class and its launch from the machine fragment, do not change.

A test should pin down several things. Grouping of unordered input into one header per letter. Stable order within a letter. Case and whitespace folding. Null or blank letters going to a trailing "#" section. `getPositionForLetter` for an exact match, a gap (C giving D), a letter past the end (Z giving the last section) and an empty list giving -1.

@@ -1,10 +1,11 @@
 /*
  * Lists machine brands grouped under index letters, with a side index bar that jumps to a letter.
  * initData asks MachineListPresenter for brands with category id 0. getMachinesBrand flattens each
- * group's brand list into brandDatas, which the adapter holds by reference, and then notifies it.
- * Selecting a letter on the index shows it in an overlay and scrolls to the first brand with that
- * letter, and tapping a brand opens MachineListActivity for it. The other view callbacks do
- * nothing here.
+ * group's brand list into brandDatas, which the adapter holds by reference, sorts it by index
+ * letter so that each letter forms one section, and then notifies the adapter, which rebuilds its
+ * sections. Selecting a letter on the index shows it in an overlay and scrolls to that letter's
+ * section, or to the nearest section after it when the letter has no brands, and tapping a brand
+ * opens MachineListActivity for it. The other view callbacks do nothing here.
  */
 package com.valdafen.wm.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.jereibaselibrary.image.JRSetImage;
@@ -31,7 +33,9 @@
 import com.valdafen.wm.widget.ListIndexView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import me.jessyan.autosize.internal.CancelAdapt;
 
@@ -44,8 +48,14 @@
     private LinearLayout titleLL;
     private MachineListPresenter presenter;
     /**
+     * Section letter for brands that come without an index letter; it sorts after every other
+     * letter.
+     */
+    private static final String OTHER_LETTER = "#";
+    /**
      * The adapter holds this same list object, so it must be changed in place (clear, addAll);
-     * assigning a new list would leave the adapter showing the old one.
+     * assigning a new list would leave the adapter showing the old one. After a change the adapter
+     * must be notified, which also rebuilds its letter sections.
      */
     private List<Brand.DataBean.BrandListBean> brandDatas = new ArrayList<>();
     /**
@@ -84,13 +94,11 @@
      * @param upperIndex
      */
     private void updateListView(String upperIndex) {
-        // Linear scan that stops at the first brand whose index letter equals the selected one; if
-        // no brand matches, the list does not move.
-        for (int i = 0; i < brandDatas.size(); i++) {
-            if (upperIndex.equals(brandDatas.get(i).getUpperIndex())) {
-                brandList.setSelection(i);
-                break;
-            }
+        // Jumps to the section of the selected letter, or to the nearest section after it when
+        // that letter has no brands; an empty list does not move.
+        int position = adapter.getPositionForLetter(upperIndex);
+        if (position >= 0) {
+            brandList.setSelection(position);
         }
     }
 
@@ -113,13 +121,92 @@
      * An inner class rather than a static one, so the row click can start an activity through
      * FindBrandActivity.this.
      */
-    class MyAdapter extends BaseAdapter {
+    class MyAdapter extends BaseAdapter implements SectionIndexer {
         final List<Brand.DataBean.BrandListBean> data;
         final Context context;
+        /**
+         * Letters of the sections in list order, one entry per run of rows with the same letter.
+         */
+        private final List<String> sections = new ArrayList<>();
+        /**
+         * Position of the first row of each section, parallel to sections.
+         */
+        private final List<Integer> sectionStarts = new ArrayList<>();
 
         public MyAdapter(Context context, List<Brand.DataBean.BrandListBean> data) {
             this.context = context;
             this.data = data;
+            rebuildSections();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildSections();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Splits the rows into sections, starting a new one wherever the letter changes.
+         */
+        private void rebuildSections() {
+            sections.clear();
+            sectionStarts.clear();
+            String previous = null;
+            for (int i = 0; i < data.size(); i++) {
+                String letter = letterOf(data.get(i));
+                if (!letter.equals(previous)) {
+                    sections.add(letter);
+                    sectionStarts.add(i);
+                    previous = letter;
+                }
+            }
+        }
+
+        /**
+         * Start of the section for the given letter, or of the first section after it; when every
+         * section comes before it, the start of the last section. Returns -1 for an empty list.
+         */
+        int getPositionForLetter(String upperIndex) {
+            String target = normalizeLetter(upperIndex);
+            int fallback = -1;
+            for (int s = 0; s < sections.size(); s++) {
+                if (compareLetters(sections.get(s), target) >= 0) {
+                    return sectionStarts.get(s);
+                }
+                fallback = sectionStarts.get(s);
+            }
+            return fallback;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionStarts.isEmpty()) {
+                return 0;
+            }
+            if (sectionIndex < 0) {
+                sectionIndex = 0;
+            } else if (sectionIndex >= sectionStarts.size()) {
+                sectionIndex = sectionStarts.size() - 1;
+            }
+            return sectionStarts.get(sectionIndex);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            for (int s = 1; s < sectionStarts.size(); s++) {
+                if (sectionStarts.get(s) <= position) {
+                    section = s;
+                } else {
+                    break;
+                }
+            }
+            return section;
         }
 
         @Override
@@ -157,19 +244,13 @@
                 view = convertView;
                 holder = (ViewHolder) view.getTag();
             }
-            holder.brandTitle.setText(data.get(position).getUpperIndex());
-            // A row shows the letter header when it is the first row or its letter differs from
-            // the previous row's, which groups rows only when the data arrives ordered by letter.
-            // For example, letters A, A, B show headers on rows 0 and 2.
-            if (position == 0) {
-                holder.titleLL.setVisibility(View.VISIBLE);
-            } else {
-                if (data.get(position).getUpperIndex().equals(data.get(position - 1).getUpperIndex())) {
-                    holder.titleLL.setVisibility(View.GONE);
-                } else {
-                    holder.titleLL.setVisibility(View.VISIBLE);
-                }
-            }
+            holder.brandTitle.setText(letterOf(data.get(position)));
+            // A row shows the letter header when it starts a section, that is when it is the first
+            // row or its letter differs from the previous row's. getMachinesBrand sorts the rows by
+            // letter, so each letter gets a single header. For example, letters A, A, B show
+            // headers on rows 0 and 2.
+            int section = getSectionForPosition(position);
+            holder.titleLL.setVisibility(getPositionForSection(section) == position ? View.VISIBLE : View.GONE);
             // The position is stored on the clickable area and read back at click time to pick the
             // brand to open.
             holder.brandLL.setTag(position);
@@ -194,6 +275,35 @@
         LinearLayout brandLL;
     }
 
+    /**
+     * Section letter of a brand, normalised as in normalizeLetter.
+     */
+    private static String letterOf(Brand.DataBean.BrandListBean brand) {
+        return normalizeLetter(brand.getUpperIndex());
+    }
+
+    /**
+     * Trims and upper-cases an index letter; a missing or blank one becomes OTHER_LETTER.
+     */
+    private static String normalizeLetter(String upperIndex) {
+        if (upperIndex == null || upperIndex.trim().isEmpty()) {
+            return OTHER_LETTER;
+        }
+        return upperIndex.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Orders normalised letters alphabetically, with OTHER_LETTER after all the others.
+     */
+    private static int compareLetters(String a, String b) {
+        boolean aOther = OTHER_LETTER.equals(a);
+        boolean bOther = OTHER_LETTER.equals(b);
+        if (aOther != bOther) {
+            return aOther ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
+
     @Override
     public void getMachines(Machine machine) {
     }
@@ -207,11 +317,14 @@
             brandDatas.clear();
             for (int i = 0; i < len; i++) {
                 // Groups that are null or have no brand list are skipped, and the brands of the
-                // rest are appended in group order.
+                // rest are appended in group order before sorting.
                 if(list.get(i) != null && list.get(i).getBrandList() != null) {
                     brandDatas.addAll(list.get(i).getBrandList());
                 }
             }
+            // Brands are ordered by index letter, keeping the server order within a letter, so that
+            // every letter forms one section under a single header.
+            Collections.sort(brandDatas, (a, b) -> compareLetters(letterOf(a), letterOf(b)));
             adapter.notifyDataSetChanged();
         }
     }
